The tests cover only the happy path of the GELF handler: they check that a record reaches the configured host when GELF is switched on. Nothing checks that the handler stays off when it is not enabled, and nothing checks that configured additional fields actually travel with each record. The console JSON test also confirms only one of the two excluded keys. I want coverage for GELF being off by default and off when explicitly disabled, for additional fields arriving on the wire, and for both excluded JSON keys, so that regressions in these settings are caught.

The GELF test today does everything inline. It opens a loopback datagram socket on port 0 and sets a 10-second receive timeout. It sets three system properties: `quarkus.log.handler.gelf.enabled`, `.host` with the `udp:` prefix, and `.port` from the socket. It then deploys `GelfLogHandlerProcessor$build1904669950`, reads the `proxykey47` value, publishes a WARNING record, flushes, receives one packet into an 8192-byte buffer, and gunzips only the received length. That is enough to prove delivery. It says nothing about the other half of the contract, which is that the handler value is empty when GELF is not enabled. The console JSON test already checks that kind of empty result, which makes the gap more noticeable.

The second gap is configuration that shapes the message itself. Additional fields are the GELF setting that users lean on most to tag records with an application name, and a break there would go unnoticed because the existing assertion only looks for the message text. A test that sets one field under `quarkus.log.handler.gelf.additional-field.app.value` and expects `"_app":"demo"` in the decompressed payload closes that gap. GELF requires additional fields to carry an underscore prefix, so the key on the wire should be `_app` and not `app`. I will keep that fact in a comment next to the property so the expectation does not look arbitrary.

Adding a second over-the-wire test would duplicate the socket timeout, the three properties, and the receive-and-gunzip block. So I pull those into two private static helpers next to `deploy`. `enableGelf` takes the socket, sets its timeout and writes the three properties. `receiveGelf` waits for one datagram and returns its payload as a UTF-8 string. The comments about the timeout, the `udp:` prefix, the 8192-byte buffer and decompressing only the received length move with the code they describe, so they stay true. The comment about port 0 stays at the socket creation in each test. I considered a single helper that also deploys and publishes. That would hide the flush, and the flush is the part a reader needs to see next to the receive, so I keep publishing inside the tests.

The disabled-handler test deploys the GELF step twice. The first run sets no properties and expects `Optional.empty()`, which is the same form of assertion the JSON test uses for `proxykey35`. The second run sets `enabled` to `false` while still providing a host, and expects empty again. This pins down that a host alone does not switch the handler on, which is the mistake most likely to creep in if the enabled check were ever dropped in favour of "host is present". No socket is needed, because nothing should be sent. The existing `@AfterEach` removes every `quarkus.log.` property, so the `false` value and the host cannot leak into the next test. The additional-field property is cleared the same way, because it also starts with `quarkus.log.`.

For the JSON test, the current setting excludes `sequence,ndc`, but only `sequence` is asserted absent. I add the matching check for `"ndc"` so both entries in the comma-separated list are covered. The comment above the property currently says the check shows that sequence is dropped, and that becomes incomplete, so I reword it to name both keys. A record built with `new LogRecord(Level.INFO, "hello")` probably carries no NDC at all, so this new check may pass even without exclusion. It is still cheap, and it will catch a formatter that starts emitting an empty `ndc` entry while ignoring the list.

Here is an example with the new lines. With no properties set, deploying the GELF step gives `Optional.empty()`. With `enabled=false` and `host=udp:localhost`, it gives `Optional.empty()` again. With `enableGelf` applied and `additional-field.app.value=demo`, publishing "with fields" should produce a gzip-compressed JSON datagram. Its text contains both `with fields` and `"_app":"demo"`.

The existing delivery test keeps its behaviour. It still sends "to graylog" at WARNING, flushes, receives through the same 8192-byte path and asserts the text is present. Only the setup and receive now go through the helpers, and the socket timeout is still 10 seconds. Both helpers declare `throws Exception`, as the over-the-wire test methods already do, so `SocketException` and `IOException` need no new imports.

One edge case is packet size. The additional field makes the payload slightly larger, but a single short record with one field stays far below 8192 bytes after compression, so truncation is not a concern. Another edge case is ordering. Each over-the-wire test opens its own socket on a fresh free port, so a stray datagram from a previous test cannot be read as the answer.

Since `Config.readConfig()` runs inside `deploy`, the system properties must be set before each deploy call. Both new tests follow that order: `enableGelf` and the additional-field property come before `deploy`, and the disabled test sets its properties between its two deploy calls.

@@ -41,43 +41,83 @@
         }
     }
 
+    // Points the GELF handler at the given loopback socket. The 10-second timeout makes receive
+    // fail with SocketTimeoutException instead of hanging.
+    private static void enableGelf(DatagramSocket graylog) throws Exception {
+        graylog.setSoTimeout(10_000);
+        System.setProperty("quarkus.log.handler.gelf.enabled", "true");
+        // The udp: prefix selects UDP transport, which matches the datagram socket.
+        System.setProperty("quarkus.log.handler.gelf.host", "udp:localhost");
+        System.setProperty("quarkus.log.handler.gelf.port", String.valueOf(graylog.getLocalPort()));
+    }
+
+    // Waits for one datagram and returns its payload as text.
+    private static String receiveGelf(DatagramSocket graylog) throws Exception {
+        // An 8192-byte buffer; a longer datagram would be truncated and fail to decompress.
+        DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+        graylog.receive(packet);
+        // The payload arrives gzip-compressed, and only the received length is decompressed.
+        return new String(new GZIPInputStream(new ByteArrayInputStream(packet.getData(), 0,
+                packet.getLength())).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void consoleJsonFormatFollowsItsSetting() {
         // With no JSON setting, the step yields no formatter.
         assertEquals(Optional.empty(), deploy(new LoggingJsonProcessor$setUpConsoleFormatter2013017725(), "proxykey35"));
 
         System.setProperty("quarkus.log.console.json", "true");
-        // A comma-separated list of keys to leave out; the check below shows that sequence is
-        // dropped.
+        // A comma-separated list of keys to leave out; the checks below show that both sequence
+        // and ndc are dropped.
         System.setProperty("quarkus.log.console.json.excluded-keys", "sequence,ndc");
         Optional<Formatter> formatter = deploy(new LoggingJsonProcessor$setUpConsoleFormatter2013017725(), "proxykey35");
         String line = formatter.orElseThrow().format(new LogRecord(Level.INFO, "hello"));
         assertTrue(line.startsWith("{") && line.contains("\"message\":\"hello\""), line);
         assertTrue(!line.contains("\"sequence\""), line);
+        assertTrue(!line.contains("\"ndc\""), line);
     }
 
     @Test
     void gelfRecordsReachTheConfiguredHost() throws Exception {
-        // Port 0 picks a free port on loopback. The 10-second timeout makes receive fail with
-        // SocketTimeoutException instead of hanging.
+        // Port 0 picks a free port on loopback.
         try (DatagramSocket graylog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            graylog.setSoTimeout(10_000);
-            System.setProperty("quarkus.log.handler.gelf.enabled", "true");
-            // The udp: prefix selects UDP transport, which matches the datagram socket above.
-            System.setProperty("quarkus.log.handler.gelf.host", "udp:localhost");
-            System.setProperty("quarkus.log.handler.gelf.port", String.valueOf(graylog.getLocalPort()));
+            enableGelf(graylog);
             Optional<Handler> handler = deploy(new GelfLogHandlerProcessor$build1904669950(), "proxykey47");
             handler.orElseThrow().publish(new LogRecord(Level.WARNING, "to graylog"));
             // Flushed so that the record is sent before the socket waits for it.
             handler.get().flush();
 
-            // An 8192-byte buffer; a longer datagram would be truncated and fail to decompress.
-            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-            graylog.receive(packet);
-            // The payload arrives gzip-compressed, and only the received length is decompressed.
-            String message = new String(new GZIPInputStream(new ByteArrayInputStream(packet.getData(), 0,
-                    packet.getLength())).readAllBytes(), StandardCharsets.UTF_8);
+            String message = receiveGelf(graylog);
             assertTrue(message.contains("to graylog"), message);
         }
     }
+
+    @Test
+    void gelfHandlerIsAbsentUnlessEnabled() {
+        // With no GELF setting, the step yields no handler.
+        assertEquals(Optional.empty(), deploy(new GelfLogHandlerProcessor$build1904669950(), "proxykey47"));
+
+        // A host alone does not switch the handler on while it is disabled.
+        System.setProperty("quarkus.log.handler.gelf.enabled", "false");
+        System.setProperty("quarkus.log.handler.gelf.host", "udp:localhost");
+        assertEquals(Optional.empty(), deploy(new GelfLogHandlerProcessor$build1904669950(), "proxykey47"));
+    }
+
+    @Test
+    void gelfRecordsCarryAdditionalFields() throws Exception {
+        // Port 0 picks a free port on loopback.
+        try (DatagramSocket graylog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            enableGelf(graylog);
+            // GELF sends additional fields with an underscore prefix, so app arrives as _app.
+            System.setProperty("quarkus.log.handler.gelf.additional-field.app.value", "demo");
+            Optional<Handler> handler = deploy(new GelfLogHandlerProcessor$build1904669950(), "proxykey47");
+            handler.orElseThrow().publish(new LogRecord(Level.WARNING, "with fields"));
+            // Flushed so that the record is sent before the socket waits for it.
+            handler.get().flush();
+
+            String message = receiveGelf(graylog);
+            assertTrue(message.contains("with fields"), message);
+            assertTrue(message.contains("\"_app\":\"demo\""), message);
+        }
+    }
 }
